When the app is rolled back to a build with a lower database version, the scene list is dropped and recreated empty, so every scene and its on/off state is lost. A downgrade should keep the scenes: whatever the older table can hold should still be there afterwards, with the same names and states. Columns the older layout lacks may go, and so may rows it cannot accept. If the old scenes cannot be read or put back, the downgrade must still finish with an empty table, as it does today. The log line announcing that all old data is destroyed should stop saying so.

The loss comes from one place. onDowngrade calls updateDatabase with a fromVersion of 0, and the comment there says outright that this drops the scene list and loses its rows. The step it triggers logs that it will destroy all old data, runs DROP TABLE IF EXISTS on the scene list, and calls createTable. Nothing reads the old rows before the drop, so nothing can bring them back.

Dropping the table is still the right core of a downgrade. The file on disk was laid out by a newer build, and this build cannot know what that layout looks like, so it has to return to its own schema. What is missing is only carrying the data across. The names and states are what a user would notice losing, and they are probably meaningful in any nearby version of the table.

Take a database at version 2 opened by this build, whose DATABASE_VERSION is 1, with two rows: "translate" with state 1 and "subtitle" with state 0. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. With the new behaviour both rows are copied aside, the table is recreated, and the query returns "translate" with 1 and "subtitle" with 0.

The simplest idea is to skip the drop and let CREATE TABLE IF NOT EXISTS pass over the existing table. That keeps the rows but also keeps the newer layout, and an insert from this build could then fail on a newer required column it knows nothing about. I want this build's schema with the old rows in it, so recreating stays and the copy goes around it.

I also consider reading the rows through a cursor into memory and inserting them one by one. That forces me to choose a getter for each column and to hold the whole list in objects. Letting SQLite do the copying is shorter and passes stored values along without converting them in Java. So backupScenes creates a temporary table from SELECT * on the scene list, and restoreScenes inserts from it once createTable has run. A temporary table never becomes part of the stored schema, and it is created inside the same transaction, so a rollback takes it away as well.

The two layouts may differ, so the insert cannot simply use SELECT *. I could write this table's column names into a constant, but then the schema would be described in two places and the list could fall out of step with createTable. Instead getColumns asks the recreated table and the copy for their column names, and retainAll keeps the ones both have. A query with a limit of 0 is enough for that, since only the names matter.

Suppose the newer table has an extra priority column and the row "translate", 1, 5. The shared columns include scene_name and state but not priority, so the row arrives as "translate" with 1 and the 5 is gone, which is unavoidable because there is nowhere to put it. If the newer layout had no state column at all, the insert would leave it out and the schema's default of 0 would apply. Any other column present on both sides, such as a row id, travels the same way.

Some rows may break this table's rules even though the newer one accepted them. The schema requires scene_name and state to be non-null and has UNIQUE(scene_name). A plain INSERT would stop at the first violation and lose the entire list over one bad row. INSERT OR IGNORE skips only the offending row, so with two rows named "translate" one survives, most likely the first that SQLite reads, and the rest of the list is kept.

Failure handling needs care, because an exception escaping from the copy would land in the surrounding catch and skip setTransactionSuccessful, undoing the drop and the recreation too. Keeping scenes is a best effort and must not make a downgrade fail that succeeds today. If the scene list does not exist, creating the copy throws an SQLiteException; backupScenes logs it and returns false, and the step goes on to today's empty table. The same holds if the insert is rejected, for instance because a shared column holds values of an unsuitable type or because the layouts share no column at all: restoreScenes logs it and the new table stays empty.

The temporary table is dropped in a finally block, whether or not the insert went through, so it does not linger on the connection after the transaction commits. Failures of createTable itself remain outside my handling: they reach the existing catch as they do now, and the old table comes back with the rollback, which is better than committing a half-finished state.

Callers need no change. The content provider queries, inserts, updates and deletes by the scene list's table name through this helper, and the table name and schema stay as they are; after a downgrade it simply finds rows where it used to find none. A few sentences do become false, though: the class comment, the comment in onDowngrade, the one above the DROP about the table starting empty, and the log text about destroying all old data. They all have to describe the new outcome. The log text is the only one visible at run time, and it now says that the scene list is recreated.

A test should build a version 2 file by hand, open it through the helper, and check names and states afterwards. The cases worth pinning are an identical layout, an extra column that disappears without taking rows with it, a missing state column that yields 0, duplicate names that leave exactly one row, and a file with no scene list, which must still end with an empty, usable table. I would also check that an insert works after the downgrade, since that proves the table really has this build's layout and not the newer one.

@@ -2,17 +2,24 @@
  * Keeps one process-wide SQLite helper for the scene list database. Its single table holds a
  * unique scene name and an on/off state for each row. A fresh install runs onCreate, which creates
  * the table. A version change goes through updateDatabase, where a downgrade starts from version 0
- * and so drops and recreates the table. Callers get the helper from the synchronized getInstance
- * and open databases through it. Table creation goes through createTable, so the schema lives in
- * one place.
+ * and so drops and recreates the table, carrying over the scenes that fit its layout. Callers get
+ * the helper from the synchronized getInstance and open databases through it. Table creation goes
+ * through createTable, so the schema lives in one place.
  */
 package com.xiaomi.aiasst.vision.engine.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.xiaomi.ai.capability.log.SmartLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AiVisionDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "AiVision_AiVisionDatabaseHelper";
@@ -23,6 +30,10 @@
      */
     static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "aivision.db";
+    /**
+     * Temporary table that holds the scenes while the scene list is dropped and recreated.
+     */
+    private static final String SCENE_LIST_BACKUP = "scenelist_backup";
     /**
      * Created on the first getInstance call with that call's context; later calls return the same
      * helper whatever context they pass.
@@ -72,8 +83,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SmartLog.d(TAG, "onDowngrade(): downgrade DB from version " + oldVersion + " to "
                 + newVersion);
-        // A fromVersion of 0 makes the first step in updateDatabase run, so a downgrade drops the
-        // scene list and loses its rows.
+        // A fromVersion of 0 makes the first step in updateDatabase run, so a downgrade recreates
+        // the scene list in this version's layout and keeps the rows that fit it.
         updateDatabase(db, 0, newVersion);
     }
 
@@ -105,11 +116,15 @@
             db.beginTransaction();
             try {
                 SmartLog.i(TAG, "Upgrading database from version " + upgradeVersion + " to "
-                        + toVersion + ", which will destroy all old data");
-                // Dropping first means the recreated table starts empty, even if a table with an
-                // older layout existed.
+                        + toVersion + ", which will recreate the scene list");
+                boolean hasBackup = backupScenes(db);
+                // Dropping first means the recreated table has the layout of createTable, even if
+                // a table with another layout existed.
                 db.execSQL("DROP TABLE IF EXISTS " + Tables.SCENE_LIST);
                 createTable(db, Tables.SCENE_LIST);
+                if (hasBackup) {
+                    restoreScenes(db);
+                }
                 db.setTransactionSuccessful();
                 upgradeVersion = 1;
             } catch (Exception e) {
@@ -157,4 +172,49 @@
         }
     }
 
+    /**
+     * Copies all scene rows, in whatever layout they have, into a temporary table.
+     *
+     * @return false if the rows could not be copied, for example because there is no scene list
+     */
+    private boolean backupScenes(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + SCENE_LIST_BACKUP
+                    + " AS SELECT * FROM " + Tables.SCENE_LIST);
+            return true;
+        } catch (SQLiteException e) {
+            SmartLog.e(TAG, "Can't back up scene list: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the recreated scene list from the temporary table and drops the latter. Only columns
+     * that both tables have are copied, and rows that break a constraint of the scene list are
+     * skipped. A failure is logged and leaves the scene list empty.
+     */
+    private void restoreScenes(SQLiteDatabase db) {
+        try {
+            List<String> columns = getColumns(db, Tables.SCENE_LIST);
+            columns.retainAll(getColumns(db, SCENE_LIST_BACKUP));
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + Tables.SCENE_LIST + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + SCENE_LIST_BACKUP);
+        } catch (SQLiteException e) {
+            SmartLog.e(TAG, "Can't restore scene list: " + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE " + SCENE_LIST_BACKUP);
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        // A limit of 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
